A JMS source can carry a subscription name, a client id, both or neither, and each combination identifies the subscription differently. Today a caller can only fetch the two settings one at a time and work out the combination itself. Let the source say directly which of these settings it is configured with, so that a half-filled pair is easy to recognise. Existing settings and behaviour must stay as they are.

The node holds `subscriptionName` and `clientId` as two independent final expression fields. The client id getter is marked `@Nullable` and returns its field untouched, and the subscription name is probably optional in the same way. Nothing near those fields relates one to the other, yet in JMS they belong together. An unshared durable subscription is identified by the client id plus the name, a shared durable one can be identified by its name alone, and a client id without a name identifies only the connection. Code that cares about the difference has to repeat two null checks and remember what each outcome means.

I want the node to answer that question itself, with a small nested enum and a getter that classifies the pair. A single boolean such as "has a subscription" would be shorter, but it would merge the name-only case with the complete pair, or hide a client id that stands alone, and those are the cases worth telling apart. I also prefer not to name the values durable or shared. Which kind of subscription is really opened depends on the channel type and on the code that creates the consumer, and that would have to be checked elsewhere. The values therefore state only which settings are present, which these two fields can prove.

Take a source whose subscription name expression is set and whose client id is null. At present `getClientId()` returns null, and the caller must combine that with the name on its own. With the new getter, `getSubscriptionIdentity()` returns `NAME_ONLY`, while `getClientId()` still returns null. Take the reverse, a null name with a client id expression: the new getter returns `CLIENT_ID_ONLY`, which a validator could treat as a probable oversight. Both null gives `NONE`, and both set gives `NAME_AND_CLIENT_ID`.

The edge case to be clear about is an expression that exists but evaluates to an empty string or null when the route runs. The node has only the expression, not its value, so such a setting counts as configured. I say so in the comment on the getter, so that nobody reads the result as a runtime guarantee. Rejecting an incomplete pair outright is tempting, but it would break sources that can be built today, so the getter reports and never throws. It also carries no `@PropertyGetter`, because it is derived from two settings and is not one itself; that annotation probably drives how node properties are discovered, and a derived value should not turn up there.

The visitor interface takes a `JmsSource` as a whole, so its `visit` method needs no change, and an implementation can call the new getter when it wants to. A test should pin all four combinations, one per enum value, and should check that the client id getter still returns the very expression it was given. One more case with an expression that yields an empty string would fix the rule that presence is what counts.

@@ -25,6 +25,20 @@
 public final class JmsSource extends JmsNode<JmsSource> implements INodeWithMessageBodyProcessing, IRedeliveringSource {
     public static final String SUBSCRIPTION_NAME_PROPERTY = "subscriptionName";
     public static final String CLIENT_ID_PROPERTY = "clientId";
+
+    /**
+     * Tells which of the two settings that identify a JMS subscription are configured.
+     */
+    public enum SubscriptionIdentity {
+        /** Neither a subscription name nor a client id. */
+        NONE,
+        /** A subscription name without a client id. */
+        NAME_ONLY,
+        /** A client id without a subscription name, which identifies only the connection. */
+        CLIENT_ID_ONLY,
+        /** Both a subscription name and a client id. */
+        NAME_AND_CLIENT_ID
+    }
 
     private final IExpression<String> subscriptionName;
     private final IExpression<String> clientId;
@@ -160,6 +174,22 @@
     }
 
     /**
+     * Classifies the source by which of subscription name and client id are configured. Only the
+     * presence of the expressions counts: one that evaluates to an empty value at run time is
+     * still treated as configured.
+     */
+    public SubscriptionIdentity getSubscriptionIdentity() {
+        if (subscriptionName == null) {
+            return clientId == null
+                    ? SubscriptionIdentity.NONE
+                    : SubscriptionIdentity.CLIENT_ID_ONLY;
+        }
+        return clientId == null
+                ? SubscriptionIdentity.NAME_ONLY
+                : SubscriptionIdentity.NAME_AND_CLIENT_ID;
+    }
+
+    /**
      * Copy for a participant through the local constructor, with a fresh random id, an empty
      * description and the participant's id. It reuses the same expression objects for channel,
      * recovery interval, subscription and client id. Any host, port or credentials of a remote
